Deleting or querying several groups means calling addDelete or addQuery once per ID. Each call copies the whole buffer again. If one ID in the middle is bad, the request is left half built: the earlier IDs are already appended and counted, and the caller cannot drop them short of clearing everything. We want to hand over a whole set of group IDs for deletion or for a query in one call. Either every ID is appended, or, if any one is rejected, the buffer and its count stay exactly as they were.

Today every add method appends exactly one record. It checks the ID with XCLib.checkStringSize, writes the existing buffer into a fresh ByteArrayOutputStream, appends one record (a length-prefixed ID through encodeString, except in the three-argument addNew), bumps the count and stores the new array. That is atomic for a single ID. A caller with a list gets a loop of such calls, and the loop is not atomic. Suppose deleteData is empty and the IDs are "g1" then a null. The first call leaves deleteData as the three bytes 2, 'g', '1' with deleteCount 1. The second call throws. The request now holds one deletion the caller never meant to send alone. The loop is also quadratic, because each call copies everything appended so far.

I want array forms of addDelete and addQuery. They validate and encode the whole set first and only then touch the stored fields. For {"g1", "g2"} on an empty buffer, the result should be deleteData of six bytes, 2, 'g', '1', 2, 'g', '2', and deleteCount 2. That is byte for byte what two single calls produce today, so the pack side writes the same count and buffer it always has. For {"g1", null}, deleteData and deleteCount should stay exactly as they were and the call should throw.

The sensible place for the shared work is one private helper. It takes the current buffer, its count and the array, and returns the combined bytes. First it runs XCLib.checkStringSize over every entry, outside any try, so a rejected ID surfaces exactly as it does from the single-ID methods. Then it copies the old buffer when the count is non-zero, as the existing methods do, and appends encodeString output for each entry. Anything thrown there is turned into XException(5), the same code the single adds use. The public methods assign the returned array and add the array length to the count. Nothing is assigned until the helper has returned, so a failure leaves both fields untouched.

I considered two other ways. One is to let the new methods call the single-ID versions in a loop. That keeps the partial-append problem, so it is no good. The other is a helper that writes straight into deleteData or queryData. That would need a separate copy per buffer, which is what the three near-identical single methods already look like. Returning bytes keeps the helper free of which buffer it serves. I am leaving newData out, because its records come in two shapes depending on which addNew wrote them. A batch form there would only blur that further.

There are a few edge cases. A null array throws XException(5) before anything happens. An empty array returns the buffer as it is, so a count of 0 with a null buffer stays null rather than becoming an empty array. The pack side tests the count, so a zero-length buffer would probably be harmless, but keeping null matches clear(). A null element fails either in checkStringSize or in encodeString, which already turns a null into XException(5). In both cases this happens before any field changes.

One compatibility point matters. These are overloads on the existing names, addDelete and addQuery. Existing callers pass a String variable, so they still resolve to the single-ID methods and behave as before. Only a bare literal null argument would become ambiguous, and nobody writes that today. The single methods, the decoders and clear() are left alone.

The header comment currently says that every add appends one record and bumps its count. It becomes partly false, so I will extend it to describe the array forms. It should say that they check every ID first, append all records in one step, raise the count by the array length, and change nothing for an empty array.

A test should pin down several things. It should check that the array form produces the same bytes and count as the equivalent sequence of single calls, both on an empty buffer and after an earlier single add. It should check that an array with a bad entry in the last position leaves the buffer and count identical to before. It should also check that an empty array leaves a fresh object with count 0 and a null buffer.

@@ -2,7 +2,9 @@
  * Builds three appended request buffers for groups (new, delete and query) and decodes three reply
  * shapes into xGroupsData. Every add size-checks the ID with XCLib.checkStringSize, copies the
  * current buffer, appends one record and then bumps its count; on any failure it throws
- * XException(5) and leaves buffer and count unchanged. The shape of a record in newData depends on
+ * XException(5) and leaves buffer and count unchanged. The array forms of addDelete and addQuery
+ * check every ID first and append all records in one step, raising the count by the array length;
+ * an empty array changes nothing. The shape of a record in newData depends on
  * the method that wrote it: the three-argument addNew writes an ID, a type byte and a memo, while
  * the one-argument addNew and addNewParent write only a prefixed ID into the same buffer and
  * count. addDelete and addDeleteParent share deleteData in the same way.
@@ -153,6 +155,16 @@
         }    
     }
     
+    /**
+     * Appends every ID in the same encoding as addDelete(String); if any ID is rejected, nothing
+     * is appended and deleteCount stays as it was.
+     */
+    public void addDelete(String[] groupIDs) throws XException
+    {
+        this.deleteData = this.appendStrings(this.deleteData, this.deleteCount, groupIDs);
+        this.deleteCount += groupIDs.length;
+    }
+    
     public void addQuery(String groupID) throws XException
     {
         XCLib.checkStringSize(groupID);
@@ -174,6 +186,16 @@
     }
     
     /**
+     * Appends every ID in the same encoding as addQuery(String); if any ID is rejected, nothing
+     * is appended and queryCount stays as it was.
+     */
+    public void addQuery(String[] groupIDs) throws XException
+    {
+        this.queryData = this.appendStrings(this.queryData, this.queryCount, groupIDs);
+        this.queryCount += groupIDs.length;
+    }
+    
+    /**
      * A failure, such as a null text, is thrown as XException(5), so the caller appends no partial
      * record.
      */
@@ -189,6 +211,43 @@
         	throw new XException(5);
         }
 	    return os.toByteArray();		
+    }
+    
+    /**
+     * Checks and encodes every text before returning the combined buffer, so a failing entry
+     * leaves the caller's buffer untouched; an empty array returns data as it is.
+     */
+    private byte[] appendStrings(byte[] data, int count, String[] texts) throws XException
+    {
+        if (texts == null)
+        {
+            throw new XException(5);
+        }
+        if (texts.length == 0)
+        {
+            return data;
+        }
+        for (int i=0; i<texts.length; i++)
+        {
+            XCLib.checkStringSize(texts[i]);
+        }
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        try
+        {
+            if (count != 0)
+            {
+                os.write(data);
+            }
+            for (int i=0; i<texts.length; i++)
+            {
+                os.write(this.encodeString(texts[i], this.groupIdLenSize));
+            }
+        }
+        catch (Exception e)
+        {
+            throw new XException(5);
+        }
+        return os.toByteArray();
     }
     
     /**
